When one of the filter rule checks in this test fails, the report is hard to read. The output shows only the expected and actual title lists, so you cannot tell which of the seven or six rules in a test went wrong, or which JSON was applied. When a rule keeps no entries, the actual value is an empty string that is easy to miss. The test report also shows bare method names. Failures and test names should say which field and rule were checked, and an empty result should show up clearly.

Each test method in this class runs several rules one after another. Each check is a plain `assertEquals(expected, keep(field, json))` with no message. `stringNumberDateAndBoolean` makes seven such checks across four fields, and `choiceRules` makes six across two. JUnit stops at the first failing assertion and prints only something like "expected: <Odes,Essays> but was: <Dune,Odes,Essays>". Several rules in one method expect the same title list. `"Odes,Essays"` appears for both a title rule and a pages rule, `"Dune,Odes"` for a date rule, a genre rule and a tags rule, and `"Essays"` several times. So the expected value alone often does not identify the rule. You have to count line numbers in the stack trace to find out which one broke.

The second weakness is in `keep` itself. It joins the kept titles with commas. When a rule keeps nothing, the joined string is empty, and the report reads "but was: <>". That is easy to misread, for instance as a formatting problem. It deserves a visible marker instead.

Third, the methods have no display names. The report shows `stringNumberDateAndBoolean()` and `choiceRules()`, and the class shows as `FilterRulesTest`. Those names are fine for code but say little to someone scanning a test report. JUnit Jupiter's `@DisplayName` is already part of the library this file imports from, so it costs one import.

For the messages, I could write a literal string next to every assertion. That would duplicate each rule's JSON, once as the argument and once in the text, and the two would drift apart. I prefer a small private helper, `assertKept(expected, label, field, rulesJson)`. It calls `keep` and then `assertEquals` with a message built from the label and the exact JSON that was applied. The JSON then appears in the failure exactly as it went into Gson, which is what matters when a key name or a type code is wrong.

I use the `assertEquals(Object, Object, Supplier<String>)` overload, so the message is only built when the assertion fails. This is not about speed. It keeps the helper from concatenating strings on the passing path for no reason, and the overload sits in the same `Assertions` class the file already imports statically.

The label is passed explicitly rather than read from the `FieldTemplate`. I would rather not rely on a name accessor whose exact form I would still have to check. The names used in `library()` ("Title", "Pages", "Read", "Genre", "Owned", "Tags") are already in this file, so repeating them as labels is honest and readable. The field object is still passed separately because `keep` needs it for the controller and the UUID.

For the empty case, `keep` collects the joined titles into a local and returns "(none)" when that string is empty. No assertion in this file expects an empty result. Every current expected value is a non-empty list, so no check changes meaning. A rule that wrongly keeps nothing will now read "expected: <Odes> but was: <(none)>" instead of "but was: <>". The titles "Dune", "Odes" and "Essays" can never collide with the marker. I update the javadoc of `keep` to say so.

Here is an example. Suppose the first pages rule, `{"v":500,"t":0}`, started keeping all three books. Today the failure says "expected: <Odes,Essays> but was: <Dune,Odes,Essays>", which is the same expected value as the first title rule. With the helper it says "Pages rule {"v":500,"t":0} kept the wrong titles ==> expected: <Odes,Essays> but was: <Dune,Odes,Essays>". That points straight at the rule. For a second example, suppose the CONTAINS_ALL tags rule matched nothing. Today it shows "expected: <Dune> but was: <>". Afterwards it shows "Tags rule {"c":[0,2],"type":"CONTAINS_ALL"} kept the wrong titles ==> expected: <Dune> but was: <(none)>".

The date rule's JSON is built at run time from `now`, so its message includes the concrete millisecond bounds. That is useful, because a failure there is most likely about the window. The one-minute slack and the 30-day start both become visible in the report. I keep the concatenation exactly as it is, only passed through the helper.

Every existing assertion keeps its expected string, field and JSON unchanged. Only the wrapping changes, so no check is dropped or loosened. The comments above each group still describe the same rules and results, so they stay as they are. The header comment says the kept titles are compared in entry order. I extend it to say that failures name the field and rule JSON, and that an empty result shows as "(none)", so the header matches the new behaviour of `keep`.

For display names, I give the class "Single-rule library filters". I give the two methods "String, number, date and boolean rules" and "Single- and multi-choice rules". These mirror the header comment's own wording about string, number, date, boolean, single-choice and multi-choice fields. The method names stay unchanged, since tooling or someone running a single method by name may rely on them.

Nothing outside this class is touched. `keep` stays private with the same signature, and its only changed output is the empty case, which no current check exercises. The shared static fields and `book` are untouched, and the library setup is exactly as before. The only new import is `org.junit.jupiter.api.DisplayName`, which comes from the JUnit Jupiter API the file already uses for `@Test` and `@BeforeAll`.

@@ -4,7 +4,8 @@
  * item list for genre and tags, then three entries made by book. Each rule is given as the JSON
  * its type stores and is parsed by keep into the class of that field's default rules. keep then
  * wraps the rule in a one-item filter group and applies it to the shared entries, and the kept
- * titles are compared in entry order.
+ * titles are compared in entry order. A failing check names the field and the rule JSON it
+ * applied, and a rule that keeps nothing shows as (none) rather than an empty string.
  */
 package com.ixvara.mementofx.filters;
 
@@ -24,10 +25,12 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+@DisplayName("Single-rule library filters")
 class FilterRulesTest {
     static TestLibrary lib;
     /**
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Titles of the entries kept by one rule, read from its stored JSON form.
+     * Titles of the entries kept by one rule, read from its stored JSON form. When the rule keeps
+     * no entry the result is (none), so an empty match is easy to spot in a failure report.
      */
     private static String keep(FieldTemplate field, String rulesJson) {
         // Gson needs a concrete class, so the field's default rules object supplies it; the JSON
@@ -89,40 +93,51 @@
         IFilterRules rules = ModelUtils.gson.fromJson(rulesJson, field.getController().getFilter().createDefaultRules().getClass());
         LibraryFilter filter = new LibraryFilter("f", "test", new LibraryFilter.FilterGroup(new LibraryFilter.FilterItem(field.getUuid(), rules)));
         // Titles come from the title field because that field was added with USAGE_IN_TITLE.
-        return filter.filter(entries).stream().map(Entry::getTitle).collect(Collectors.joining(","));
+        String titles = filter.filter(entries).stream().map(Entry::getTitle).collect(Collectors.joining(","));
+        return titles.isEmpty() ? "(none)" : titles;
+    }
+
+    /**
+     * Checks that one rule keeps exactly the expected titles. A failure names the field by its
+     * label and shows the rule JSON that was applied, so it is clear which rule went wrong.
+     */
+    private static void assertKept(String expected, String label, FieldTemplate field, String rulesJson) {
+        assertEquals(expected, keep(field, rulesJson), () -> label + " rule " + rulesJson + " kept the wrong titles");
     }
 
     @Test
+    @DisplayName("String, number, date and boolean rules")
     void stringNumberDateAndBoolean() {
         // The first title rule keeps Odes and Essays, and the second matches Odes from lower-case
         // input.
-        assertEquals("Odes,Essays", keep(title, "{\"t\":\"S\",\"type\":0}"));
-        assertEquals("Odes", keep(title, "{\"t\":\"odes\",\"type\":2}"));
+        assertKept("Odes,Essays", "Title", title, "{\"t\":\"S\",\"type\":0}");
+        assertKept("Odes", "Title", title, "{\"t\":\"odes\",\"type\":2}");
         // With 500, the rule keeps the 80- and 300-page books. With 100 and 500 it keeps only the
         // 300-page one.
-        assertEquals("Odes,Essays", keep(pages, "{\"v\":500,\"t\":0}"));
-        assertEquals("Essays", keep(pages, "{\"v\":100,\"v2\":500,\"t\":6}"));
+        assertKept("Odes,Essays", "Pages", pages, "{\"v\":500,\"t\":0}");
+        assertKept("Essays", "Pages", pages, "{\"v\":100,\"v2\":500,\"t\":6}");
         // A custom period (type 6): the last 30 days.
         long now = System.currentTimeMillis();
         // The window runs from 30 days back to one minute ahead. Dune, read now, and Odes, read 10
         // days ago, fall inside, while Essays, read 400 days ago, does not. The extra minute
         // covers the time that passes after the entries are made.
-        assertEquals("Dune,Odes", keep(read, "{\"t\":6,\"s\":" + (now - 30 * 86_400_000L) + ",\"e\":" + (now + 60_000) + "}"));
-        assertEquals("Dune,Essays", keep(owned, "{\"b\":true}"));
-        assertEquals("Odes", keep(owned, "{\"b\":false}"));
+        assertKept("Dune,Odes", "Read", read, "{\"t\":6,\"s\":" + (now - 30 * 86_400_000L) + ",\"e\":" + (now + 60_000) + "}");
+        assertKept("Dune,Essays", "Owned", owned, "{\"b\":true}");
+        assertKept("Odes", "Owned", owned, "{\"b\":false}");
     }
 
     @Test
+    @DisplayName("Single- and multi-choice rules")
     void choiceRules() {
         // Genres are Dune 0, Odes 1 and Essays empty. One-of 0 and 1 keeps the first two, and
         // not-one-of keeps the empty Essays.
-        assertEquals("Dune,Odes", keep(genre, "{\"c\":[0,1],\"type\":\"IS_ONE_OF\"}"));
-        assertEquals("Essays", keep(genre, "{\"c\":[0,1],\"type\":\"IS_NOT_ONE_OF\"}"));
-        assertEquals("Essays", keep(genre, "{\"c\":[],\"type\":\"EMPTY\"}"));
+        assertKept("Dune,Odes", "Genre", genre, "{\"c\":[0,1],\"type\":\"IS_ONE_OF\"}");
+        assertKept("Essays", "Genre", genre, "{\"c\":[0,1],\"type\":\"IS_NOT_ONE_OF\"}");
+        assertKept("Essays", "Genre", genre, "{\"c\":[],\"type\":\"EMPTY\"}");
         // Tag sets are Dune {0,2}, Odes {1} and Essays empty. Only Dune holds both 0 and 2, only
         // Odes has exactly {1}, and Essays is the one entry without tags.
-        assertEquals("Dune", keep(tags, "{\"c\":[0,2],\"type\":\"CONTAINS_ALL\"}"));
-        assertEquals("Odes", keep(tags, "{\"c\":[1],\"type\":\"EQUAL\"}"));
-        assertEquals("Dune,Odes", keep(tags, "{\"c\":[],\"type\":\"NOT_EMPTY\"}"));
+        assertKept("Dune", "Tags", tags, "{\"c\":[0,2],\"type\":\"CONTAINS_ALL\"}");
+        assertKept("Odes", "Tags", tags, "{\"c\":[1],\"type\":\"EQUAL\"}");
+        assertKept("Dune,Odes", "Tags", tags, "{\"c\":[],\"type\":\"NOT_EMPTY\"}");
     }
 }
